When the flow's collect call suspends and later ends with an exception, FlowCollectLambda ignores that exception and returns Unit, as if the collection had completed normally. Code that waits for the lambda therefore treats a broken or cancelled flow as a finished one and carries on with partial data. The same gap exists at the start: a coroutine that is started with a failure still begins collecting. A failure handed to the lambda should be thrown in both cases, and a failed start must not touch the flow. Successful collections must behave as they do today.

invokeSuspend receives the outcome of each resume in its result parameter, but no branch reads it. The first call, with label 0, builds the collector, sets label to 1 and calls flow.collect with this as the continuation. If collect suspends, the lambda returns COROUTINE_SUSPENDED and is resumed later. That resume lands in the branch for label 1, which is empty, so control falls through to return Unit whatever result holds.

That is wrong because a resumed coroutine learns about an exception only through that argument. If collect throws before it suspends, the exception propagates through invokeSuspend by itself. If collect suspends first and fails afterwards, the failure arrives as result and is lost. The same flow error is therefore visible or invisible depending only on whether a suspension came first, and a cancellation that arrives while collect is suspended disappears in the same way.

Take a lambda with caseIndex 3 whose collect suspends, and which is then resumed with a failure holding an IOException. Under the present lines label is 1, the empty branch runs and invokeSuspend returns Unit. Under the new lines the same branch calls throwIfFailed(result), which throws that IOException. If the resume carries Unit instead, throwIfFailed does nothing and the method still returns Unit.

The branch for label 0 needs the same check. A coroutine can be started by resuming it with an exception, for instance when it is cancelled before it has run. Today such a start with a CancellationException goes on to build the collector and call collect. With the check as the first statement of that branch, the exception is thrown while target and label are still untouched, and the flow is never collected. The path through invoke is unaffected, because invoke always passes Unit.

The awkward part is recognising a failure, because the parameter is typed Any? and not Result. On the JVM, Result is an inline class, so a failure normally travels as the bare value inside it, and casting that value to Result would end in a ClassCastException. The class that marks a failure is internal to the standard library, so I cannot test for it directly either. Result.success, however, wraps any value without inspecting it, and getOrThrow then throws if the wrapped value is a failure marker. I accept a real Result object as well, because a caller written in Kotlin that passes a Result as Any? boxes it. The base class i probably passes the bare form, but that still has to be checked, and handling both forms makes the answer irrelevant here.

I considered a single check ahead of the when, which would be shorter. It would change what happens for an unexpected label, though: a failure would then hide the IllegalStateException about calling resume before invoke. Checking inside the two valid branches leaves that error as it is. Catching exceptions around collect would not help, because a failure after suspension does not come back through that call.

Callers will notice one difference: failures that used to end quietly now surface. The promotion report flows build this lambda with indices 3, 9 and 12 and hand it to FlowBuilder, so their collectors should start to see upstream errors that occur after a suspension. That is the intended result, but it is worth checking that those places do not rely on the silence. The constructor and the signature of invokeSuspend stay the same. The comments that speak of an empty branch and of skipping straight to Unit become false, so they have to be reworded.

A test should use a fake flow whose collect returns COROUTINE_SUSPENDED and keeps the continuation. Resuming it with an exception must deliver that same exception to the completion, and resuming it with Unit must complete normally, with collect called exactly once in both cases. A second test should start the created coroutine with an exception and assert that collect is never called. Calling invokeSuspend directly with a boxed Result.failure covers the other form of the argument.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda that takes a FlowCollector, wraps it in a collector picked by
  * caseIndex, and collects the captured flow into that wrapper. invoke builds a fresh copy through
  * create, which stores the collector in target, then drives invokeSuspend. label records whether
- * collect has been started, so a later resume skips straight to returning Unit.
+ * collect has been started, so a later resume never starts it again: it returns Unit if collect
+ * succeeded and throws if collect failed. A failure passed to the first resume is thrown before
+ * anything is collected.
  */
 package app.betting
 
@@ -43,9 +45,32 @@
     override fun invoke(collector: FlowCollector<Any?>, continuation: Continuation<Unit>): Any? =
         (create(collector, continuation) as FlowCollectLambda).invokeSuspend(Unit)
 
+    /**
+     * Throws the exception that [result] holds if it stands for a failed outcome, and does nothing
+     * otherwise.
+     *
+     * invokeSuspend declares its argument as Any?, so the outcome can arrive in two forms: as a
+     * Result object, or as the bare value that a Result wraps, which is how the inline class is
+     * passed on the JVM. Result.success wraps the bare value again without looking at it, so
+     * getOrThrow recognises a failure in both forms.
+     */
+    private fun throwIfFailed(result: Any?) {
+        val outcome: Result<*> = if (result is Result<*>) result else Result.success(result)
+        outcome.getOrThrow()
+    }
+
+    /**
+     * Starts the collection on the first call and finishes it on the resume after a suspension.
+     *
+     * Returns COROUTINE_SUSPENDED if collect suspends, and Unit once it has completed. The result
+     * argument carries the outcome that the coroutine is resumed with. If that is a failure, its
+     * exception is thrown from here instead of being dropped.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
+                // A coroutine can be started with a failure, and then nothing may be collected.
+                throwIfFailed(result)
                 val collector = target as FlowCollector<Any?>
                 // For example, caseIndex 3 gives OddsFlow variant 8, and 27 gives EmitHost variant
                 // 2.
@@ -55,13 +80,14 @@
                     else -> EmitHost(collector, 4)
                 }
                 target = null
-                // label is set before collect so that a resume after suspension lands in the empty
-                // branch and never collects twice.
+                // label is set before collect so that a resume after suspension lands in the branch
+                // below, which only checks the outcome and never collects twice.
                 label = 1
                 if (flow.collect(selected, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            // Resumed after the collect call had suspended.
-            1 -> {}
+            // Resumed after the collect call had suspended. result tells how collect ended, and a
+            // failure must not pass for a completed collection.
+            1 -> throwIfFailed(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
